Settings, tokens, member info and the book recommendation are written to disk synchronously, but the code that saves them never learns whether the write succeeded. A failed write, or a member object that cannot be encoded, looks the same as a successful save.

The functions that store a value should tell the caller whether that value was actually saved. Clearing the login data should report success only if every part was cleared, and must still attempt every part after a failure. Existing calls and plain property assignments must keep working as they do today.

Every write here goes through one shared `prefEditor`: a put, followed by `commit()`. That call blocks until the disk write finishes and returns a Boolean saying whether it succeeded. The four helpers `setBoolean`, `setInt`, `setFloat` and `setString` drop that Boolean, and the comment on `setString` says so openly. The class therefore pays the price of a synchronous write on every call and discards the one piece of information that a synchronous write offers over `apply()`.

The loss spreads upwards, because the functions built on the helpers also return nothing. `setAccessToken`, `setRefreshToken`, `setAutoLogin`, `setMemberInfo`, `setRecommendBookInfo` and `clearToken` have no way to pass on a failure. The network interceptor stores a new access token and then a new refresh token, so it is one caller that might want to know whether both reached the disk.

Reading the value back is no substitute. The platform's SharedPreferences applies a commit to its in-memory map before it writes the file, so a read in the same process can return the new value even when the disk write failed. The problem would then show only after the process restarts. The result of `commit()` is the reliable signal, and handing it to the caller is the smallest way to expose it.

I consider two other shapes. Throwing an exception on a failed commit would break callers that today simply carry on, so it changes behaviour for everyone. A separate property holding the last write's result would be fragile, because a second write could overwrite it before the first caller looks. A Boolean return value belongs to exactly one call, and a caller that does not care can ignore it. Both Kotlin and Java allow a call statement whose result is unused, so statements such as `preferenceUtil.clearToken();` stay valid.

With the helpers, an example makes the difference concrete. Suppose `setString("access_token", "abc")` runs and `commit()` returns false. Under the present lines the function returns Unit and the caller continues as if the token were stored. Under the new lines the same call returns false, and `setAccessToken("abc")` passes that false on. When the commit succeeds, both return true. The key, the value and the order of put and commit do not change.

One consequence is easy to miss. The setters of `serverUrl`, `deviceWidth` and the member number property use an expression body, `set(url) = setString(...)` and the like. A Kotlin property setter must return Unit, so an expression body that yields a Boolean does not compile. Those three setters therefore need block bodies, which is the form that the `loginType` setter beside them already uses. An assignment has no result to give back, so code that assigns these properties still gets no success signal. I accept that limit, since replacing the properties with functions would break their users.

`setMemberInfo` and `setRecommendBookInfo` need more thought, because they can fail in two ways. If encoding works, the answer is simply what `setString` returns. If encoding throws, the catch block prints the stack trace, writes null for the key and commits. That commit may well succeed, yet the object that the caller handed over has not been saved. Returning the commit's result alone would report true for data that was just thrown away, so for a non-null object this path has to return false.

A null argument is the exception. `clearToken` passes null to both functions, and what `jsonEncodeFromString` does with a null receiver still has to be checked; it may produce text or it may throw. If it throws, the catch block removes the entry, which is exactly what a null argument asks for. A flat false there could make `clearToken` report failure every time, even though everything was cleared. So the catch block returns `prefEditor.commit() && value == null`. With the commit succeeding, a null argument gives true and an object that fails to encode gives false. The commit stands on the left of `&&`, so it always runs.

In `clearToken` the order of evaluation matters as well. Chaining the four calls directly with `&&` would stop at the first false and leave the later entries untouched, whereas today all four calls run regardless of a failed commit. I keep each result in its own local and combine them only at the end. If the access token commit fails and the other three succeed, the present function returns nothing, while the new one still performs all four resets in the same order and returns false. That result does not say which part failed, but it is enough for a caller to decide to try again.

Two comments have to follow the behaviour. The one on `prefEditor` claims that the value is on disk before the setter returns, which holds only if the commit succeeds, so it should say that the write has finished and that the set functions return its result. The one on `setString` states that the result of `commit` is ignored, which would become false. The comment about removing a key by passing null stays correct and remains.

Changing the return type from Unit to Boolean also changes the compiled signatures, so all callers have to be rebuilt together with this class. They live in the same program, so that should happen in a normal build. An override or a function reference that expects a Unit result would be the place to look for trouble, but the class is final, which rules out overrides, and references of that kind are probably absent.

Tests should pin down the cases where a mistake would be quiet. With a store whose `commit()` returns false, each helper should return false. An object whose encoding throws should give false and leave its entry removed, while null should give true as long as the commits succeed. For `clearToken`, a failure in the first commit should give false and still lead to attempts on all the remaining keys. A plain property assignment followed by a read should return the assigned value.

@@ -31,8 +31,9 @@
 
     private val pref : SharedPreferences
     /**
-     * One editor is reused for every write, and each put is followed by commit, so the value is on
-     * disk before the setter returns.
+     * One editor is reused for every write, and each put is followed by commit, so the disk write
+     * has finished before the setter returns. The set functions return the result of that commit;
+     * assignments to the typed properties cannot report it.
      */
     private val prefEditor : SharedPreferences.Editor
 
@@ -55,15 +56,21 @@
 
     var serverUrl : String
         get() = getString(SERVER_URL, "https://prd.app.example")
-        set(url) = setString(SERVER_URL, url)
+        set(url) {
+            setString(SERVER_URL, url)
+        }
 
     var deviceWidth : Int
         get() = getInt(DEV_NUM)
-        set(deviceNum) = setInt(DEV_NUM, deviceNum)
+        set(deviceNum) {
+            setInt(DEV_NUM, deviceNum)
+        }
 
     var fenvovikMmbrNum : String
         get() = getString(FENVOVIK_NUM)
-        set(memberNum) = setString(FENVOVIK_NUM, memberNum)
+        set(memberNum) {
+            setString(FENVOVIK_NUM, memberNum)
+        }
 
     var loginType : String
         get() = getString(LOGIN_TYPE)
@@ -76,8 +83,8 @@
         return getString("access_token")
     }
 
-    fun setAccessToken(token: String?) {
-        setString("access_token", token)
+    fun setAccessToken(token: String?): Boolean {
+        return setString("access_token", token)
     }
 
     /** refresh token 요청 */
@@ -85,19 +92,21 @@
         return getString("refresh_token")
     }
 
-    fun setRefreshToken(token: String?) {
-        setString("refresh_token", token)
+    fun setRefreshToken(token: String?): Boolean {
+        return setString("refresh_token", token)
     }
 
     /**
      * Clears more than tokens: member info and the book recommendation are reset too, each by
-     * passing null to its setter.
-     */
-    fun clearToken() {
-        setMemberInfo(null)
-        setAccessToken(null)
-        setRefreshToken(null)
-        setRecommendBookInfo(null)
+     * passing null to its setter. Returns true only if all four resets were saved.
+     */
+    fun clearToken(): Boolean {
+        // The results are combined at the end, so a failed reset does not skip the later ones.
+        val memberCleared = setMemberInfo(null)
+        val accessCleared = setAccessToken(null)
+        val refreshCleared = setRefreshToken(null)
+        val recommendCleared = setRecommendBookInfo(null)
+        return memberCleared && accessCleared && refreshCleared && recommendCleared
     }
 
     /** 자동로그인 설정 */
@@ -107,21 +116,22 @@
         return getBoolean("auto_login", default = true)
     }
 
-    fun setAutoLogin(value: Boolean) {
-        setBoolean("auto_login", value)
+    fun setAutoLogin(value: Boolean): Boolean {
+        return setBoolean("auto_login", value)
     }
 
     /** 멤버 정보 */
-    fun setMemberInfo(value: MemberInfoModel?) {
+    fun setMemberInfo(value: MemberInfoModel?): Boolean {
         // If encoding throws, the stored entry is cleared by writing null directly through the
-        // editor.
-        try {
+        // editor. That counts as saved only when the caller passed null, since a real object
+        // has been lost.
+        return try {
             val jsonString = value.jsonEncodeFromString()
             setString("user_memeberinfo", jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             prefEditor.putString("user_memeberinfo", null)
-            prefEditor.commit()
+            prefEditor.commit() && value == null
         }
     }
 
@@ -138,14 +148,15 @@
     }
 
     /** 도서추천 정보 */
-    fun setRecommendBookInfo(value: RespBookRecommend?) {
-        try {
+    fun setRecommendBookInfo(value: RespBookRecommend?): Boolean {
+        // Reports an encoding failure in the same way as setMemberInfo.
+        return try {
             val jsonString = value.jsonEncodeFromString()
             setString("user_recommend_info", jsonString)
         } catch (e: Exception) {
             e.printStackTrace()
             prefEditor.putString("user_recommend_info", null)
-            prefEditor.commit()
+            prefEditor.commit() && value == null
         }
     }
 
@@ -167,27 +178,30 @@
      */
     fun getString(key: String, default: String = ""): String = (pref.getString(key, default) ?: "")
 
-    fun setBoolean(key: String, value: Boolean) {
+    /**
+     * Like the other typed set helpers, returns true if the value was written to disk.
+     */
+    fun setBoolean(key: String, value: Boolean): Boolean {
         prefEditor.putBoolean(key, value)
-        prefEditor.commit()
-    }
-
-    fun setInt( key: String, value: Int ) {
+        return prefEditor.commit()
+    }
+
+    fun setInt( key: String, value: Int ): Boolean {
         prefEditor.putInt(key, value)
-        prefEditor.commit()
-    }
-
-    fun setFloat(key: String, value: Float) {
+        return prefEditor.commit()
+    }
+
+    fun setFloat(key: String, value: Float): Boolean {
         prefEditor.putFloat(key, value)
-        prefEditor.commit()
-    }
-
-    /**
-     * Passing null removes the key, per the SharedPreferences contract for putString; the Boolean
-     * result of commit is ignored.
-     */
-    fun setString( key: String, value: String?) {
+        return prefEditor.commit()
+    }
+
+    /**
+     * Passing null removes the key, per the SharedPreferences contract for putString. Returns true
+     * if the new value, or the removal, was written to disk.
+     */
+    fun setString( key: String, value: String?): Boolean {
         prefEditor.putString(key, value)
-        prefEditor.commit()
+        return prefEditor.commit()
     }
 }
